The daily sock page misreports a child's day when data is missing or a request fails. If either the board request or the record request fails, the other is abandoned and its part of the page goes stale. A failed pull-to-refresh also replaces good heart rate, oxygen and activity figures with "- -". A day with no readings shows "- -" beside a meaningless zero range. Each part should load on its own, figures already received should survive a failed refresh with a short message saying so, and a missing average should blank its range too. Parents rely on these numbers.

The page makes two requests, one for the boards and one for the minute records, and joins them with zipArray with delayError set to false. The zipped value is a constant true, so the join exists only to know when the refresh spinner can stop. The price is that the two halves of the page share a fate: the first error ends the zip and disposes the other request, whose views then keep whatever they had.

The second weakness is in the board's doOnError. It writes "- -" into all three boards whatever they showed before. On a first load that is right, because nothing is known. On a pull-to-refresh it throws away figures that were correct a moment ago, and "- -" is also what a zero average looks like. A parent on a weak connection therefore sees a day with readings turn into a day that seems to have none. The record half is similar: its error handler hides the whole record section, even when a list is already on screen.

The third is in the success path. An average of exactly 0F is treated as no data and shown as "- -", but the min-max text beside it is built unconditionally. If the bounds are also zero and are floats like the average, which is probable, the heart rate board reads "- -" next to "0.0-0.0 bpm". One board then says both that there is no reading and that there is a range. Blood oxygen has the same shape.

All three come down to the page not keeping track of what it actually knows. I want two small pieces of state, the last board received and the last record count, and one drawing function for each half that works from them. Success stores the new value and draws it. Failure draws the stored value again, and a null there means nothing has arrived yet, which gives the placeholders or the hidden section.

Drawing again on failure, instead of simply leaving the views alone, is deliberate. A fragment instance can outlive its view, so the fields may hold a board while the fresh views hold only their layout defaults. If the failure path merely skipped the placeholders when a board was known, such a view would stay blank. The stored values cannot belong to another day either, since child id and date are fixed for the fragment by its arguments.

For independence, the tempting fix is to flip delayError to true on the existing zip. That does not work: zip still terminates as soon as one source has finished with nothing queued, and a request that fails before emitting is exactly that case. The other source would be cancelled just the same. mergeDelayError does let both run, but it forwards each value separately, so the observer's callback would stop the spinner after the first half arrived. Stopping it on completion instead assumes both streams complete, which I would have to check in SockNetModel.

So I keep a zip and make each source unable to fail from its point of view. Each half is turned into a list of its failures: empty on a value, one throwable on an error. The zipper concatenates the two lists, so a result arrives once both halves have settled. By then each half has already drawn itself in its own doOnNext or doOnError, because those run upstream of the conversion.

I do not want to swallow the error, though. Today it reaches UISafeObserver, which may well do something with it. After the zip I therefore rethrow the first failure in a map step, which sends it down the same doOnError and on to the observer. One subtle difference is that when both requests fail, the board's error is now the one passed on, where before it was whichever came first. Both are still logged in their own handlers.

Keeping old figures creates a new duty: the user must not believe the refresh worked. So when remote is true and something failed, a short toast says that some data may be missing or out of date. That wording covers kept figures as well as a refresh where nothing was ever loaded. The initial load passes false and stays quiet, since there are no earlier figures to mistake for new ones. The text sits in a constant because the board titles, such as "Heart Rate", are also literals here. If the observer turns out to show its own message on errors, the two would need reconciling, and that is worth checking.

Take a refresh where the page shows an average of 98F and the board request fails while the record request returns five records. Under the present lines the rate board changes from "98.0 bpm" to "- -", and if the record request is still running it is disposed, so its five records never reach the page. Under the new lines the board still reads "98.0 bpm", the record list is replaced, the More row is visible because 5 is greater than 3, the spinner stops and the toast appears.

Take next a successful load where rateAverage is 0F. The present code yields "- -" and then a formatted range. The new code filters the board on a non-zero average before either text is built, so both become "- -". With 98F nothing differs: the average is still "98.0" at 24sp followed by " bpm" at 12sp, and the range keeps the same format. The activity durations keep their plain text, so a duration of 0 still shows "0"; there is no average to tell an absent measurement from a quiet day, and guessing would be worse.

The record half needs care over ordering. The count is stored only after commitNow has swapped the embedded fragment in, so a throw there does not leave a count for a list that was never installed. The error path hides the section only when no count is known, and it now settles the More row as well, which the old handler left as it was. An empty list still shows the section, since a count of zero is a real answer.

Drawing from one place also removes the repeated span building. The number and unit formatting was written out four times, and the icons and titles appeared in both the success and the failure handler. Since a null board and a zero average now meet in the same function, the two handlers cannot drift apart. The container fragment that returns a ChildSockBoardFragment needs no change.

Tests should pin a few combinations with a faked SockNetModel: board fails while records succeed, and the reverse, each checking that the healthy half is drawn and the spinner stops only once both have settled. Another should load 98F, fail a refresh, and check that the figure survives and the toast shows. A first load failing must give "- -" everywhere, a hidden record section and no toast. Finally, a zero average should give "- -" in both slots of its board, and record counts of 3 and 4 should fall on either side of the More row.

@@ -3,9 +3,9 @@
  * plus an embedded list of records. newInstance stores the child id and date as arguments,
  * initSyncData copies them into fields, and initAsyncData then runs the first load. loadData
  * combines a board stream and a minute stream. Each stream writes its own views on the main thread
- * in doOnNext or doOnError, so the combined result is thrown away and is only used to know when to
- * stop the refresh spinner. Pulling down to refresh runs the same load again with remote set to
- * true.
+ * in doOnNext or doOnError, and one failing does not stop the other. The combined result is only
+ * used to know when to stop the refresh spinner and whether a refresh failed. Pulling down to
+ * refresh runs the same load again with remote set to true.
  */
 package com.dravafen.baby.newhome.sock.ui
 
@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.dravafen.baby.R
 import com.dravafen.baby.base.BaseFragment
 import com.dravafen.baby.db.entity.SockHistoryBoardEntity
@@ -28,6 +29,7 @@
 import com.dravafen.baby.widget.SockBoardValueView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 
 class ChildSockBoardFragment : BaseFragment<FragmentSockBoardHistoryBinding>() {
 
@@ -38,6 +40,13 @@
      */
     private var childId: String? = null
     private var date: String? = null
+
+    /**
+     * The last values received for this child and day, null until the first success. A failed load
+     * draws these again instead of wiping the page.
+     */
+    private var lastBoard: SockHistoryBoardEntity? = null
+    private var lastRecordCount: Int? = null
 
     override fun initView() {
         binding.srlRefresh.setColorSchemeResources(R.color.brand_color)
@@ -86,19 +95,40 @@
     }
 
     private fun loadData(remote: Boolean) {
-        // The zipper ignores both values and returns true. With delayError false, the first error
-        // from either stream ends the zip and disposes the other stream, so that stream's views
-        // keep whatever they showed before.
-        Observable.zipArray({ true }, false, 2,
-            getSockBoard(remote, date!!),
-            getSockMinute(remote, date!!)
-        ).doOnError {
+        // Each stream is reduced to its failures, so an error in one never disposes the other and
+        // the zip emits once both have settled.
+        Observable.zip(
+            sectionFailures(getSockBoard(remote, date!!)),
+            sectionFailures(getSockMinute(remote, date!!)),
+            BiFunction<List<Throwable>, List<Throwable>, List<Throwable>> { board, minute ->
+                board + minute
+            }
+        ).map { failures ->
+            // Both sections are drawn by now, so the first failure can go on to the observer.
+            if (failures.isNotEmpty()) throw failures.first()
+            true
+        }.doOnError {
             // The spinner is cleared on either path because the observer's callback runs only on
             // an emission.
             binding.srlRefresh.isRefreshing = false
+            // Earlier figures may still be on screen, so say that they were not refreshed.
+            if (remote) {
+                context?.let { ctx ->
+                    Toast.makeText(ctx, REFRESH_FAILED, Toast.LENGTH_SHORT).show()
+                }
+            }
         }.subscribe(UISafeObserver.createSafeObserver(this) {
             binding.srlRefresh.isRefreshing = false
         })
+    }
+
+    /**
+     * Turns a section's stream into a list of its failures: empty for a value, one item for an
+     * error.
+     */
+    private fun <T : Any> sectionFailures(section: Observable<T>): Observable<List<Throwable>> {
+        return section.map { emptyList<Throwable>() }
+            .onErrorReturn { listOf(it) }
     }
 
     override fun initAsyncData() {
@@ -116,88 +146,57 @@
         return SockNetModel.INSTANCE.sockHistoryBoard(remote, childId, date)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // An average of exactly 0F counts as no data and shows "- -", but the min-max line
-                // is still drawn. For example, an average of 98F renders as "98.0 bpm", with the
-                // number at 24sp and the unit at 12sp.
-                binding.clRate.setValue(
-                    if (it.rateAverage == 0F) "- -" else SpannableStringBuilder()
-                        .append(
-                            "${it.rateAverage}",
-                            AbsoluteSizeSpan(DisplayUtil.sp2px(context, 24F)),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        .append(
-                            " bpm",
-                            AbsoluteSizeSpan(DisplayUtil.sp2px(context, 12F)),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        ),
-                    SpannableStringBuilder()
-                        .append(
-                            "${it.rateMin}-${it.rateMax}",
-                            AbsoluteSizeSpan(DisplayUtil.sp2px(context, 24F)),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        .append(
-                            " bpm",
-                            AbsoluteSizeSpan(DisplayUtil.sp2px(context, 12F)),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        ),
-                    R.mipmap.ic_sock_heart_rate_gray, "Heart Rate"
-                )
-                // Blood oxygen follows the same rule: a zero average shows "- -", and otherwise
-                // the value is followed by a smaller " % SpO2" suffix.
-                binding.clBlood.setValue(
-                    if (it.bloodAverage == 0F) "- -" else SpannableStringBuilder()
-                        .append(
-                            "${it.bloodAverage}",
-                            AbsoluteSizeSpan(DisplayUtil.sp2px(context, 24F)),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        .append(
-                            " % SpO2",
-                            AbsoluteSizeSpan(DisplayUtil.sp2px(context, 12F)),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        ),
-                    SpannableStringBuilder()
-                        .append(
-                            "${it.bloodMin}-${it.bloodMax}",
-                            AbsoluteSizeSpan(DisplayUtil.sp2px(context, 24F)),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        .append(
-                            " % SpO2",
-                            AbsoluteSizeSpan(DisplayUtil.sp2px(context, 12F)),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        ),
-                    R.mipmap.ic_sock_blood_oxygen_gray, "Blood Oxygen"
-                )
-                // The activity durations are shown as raw text with no zero check, so 0 displays
-                // as "0" rather than "- -".
-                binding.clActivity.setValue(
-                    "${it.peacefulDuration}",
-                    "${it.unPeacefulDuration}",
-                    R.mipmap.ic_waggle, getString(R.string.activity),
-                    "Peaceful", "Active / Wiggling"
-                )
+                lastBoard = it
+                renderBoard(it)
             }
             .doOnError {
-                // When the board request fails, all three boards fall back to "- -" placeholders
-                // with their usual icons and titles.
+                // Falls back to the last figures received, or to placeholders if there are none.
                 Log.e(TAG, "onFail: 获取当天看板数据失败", it)
-                binding.clRate.setValue(
-                    "- -",
-                    "- -",
-                    R.mipmap.ic_sock_heart_rate_gray, "Heart Rate"
-                )
-                binding.clBlood.setValue(
-                    "- -", "- -",
-                    R.mipmap.ic_sock_blood_oxygen_gray, "Blood Oxygen"
-                )
-                binding.clActivity.setValue(
-                    "- -", "- -", R.mipmap.ic_waggle, getString(R.string.activity),
-                    "Peaceful", "Active / Wiggling"
-                )
-            }
+                renderBoard(lastBoard)
+            }
+    }
+
+    /**
+     * Draws the three boards. A null board means nothing is known yet and shows only placeholders.
+     * An average of exactly 0F counts as no data, which blanks the min-max line as well.
+     */
+    private fun renderBoard(board: SockHistoryBoardEntity?) {
+        val rate = board?.takeIf { it.rateAverage != 0F }
+        binding.clRate.setValue(
+            rate?.let { valueWithUnit("${it.rateAverage}", " bpm") } ?: NO_DATA,
+            rate?.let { valueWithUnit("${it.rateMin}-${it.rateMax}", " bpm") } ?: NO_DATA,
+            R.mipmap.ic_sock_heart_rate_gray, "Heart Rate"
+        )
+        val blood = board?.takeIf { it.bloodAverage != 0F }
+        binding.clBlood.setValue(
+            blood?.let { valueWithUnit("${it.bloodAverage}", " % SpO2") } ?: NO_DATA,
+            blood?.let { valueWithUnit("${it.bloodMin}-${it.bloodMax}", " % SpO2") } ?: NO_DATA,
+            R.mipmap.ic_sock_blood_oxygen_gray, "Blood Oxygen"
+        )
+        // The durations have no zero check, so 0 displays as "0" rather than "- -".
+        binding.clActivity.setValue(
+            board?.let { "${it.peacefulDuration}" } ?: NO_DATA,
+            board?.let { "${it.unPeacefulDuration}" } ?: NO_DATA,
+            R.mipmap.ic_waggle, getString(R.string.activity),
+            "Peaceful", "Active / Wiggling"
+        )
+    }
+
+    /**
+     * For example "98.0 bpm", with the number at 24sp and the unit at 12sp.
+     */
+    private fun valueWithUnit(value: String, unit: String): CharSequence {
+        return SpannableStringBuilder()
+            .append(
+                value,
+                AbsoluteSizeSpan(DisplayUtil.sp2px(context, 24F)),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            .append(
+                unit,
+                AbsoluteSizeSpan(DisplayUtil.sp2px(context, 12F)),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
     }
 
     /**
@@ -216,25 +215,31 @@
                 childFragmentManager.beginTransaction()
                     .replace(R.id.flRecordContainer, sockRecordFragment, "record")
                     .commitNow()
-                binding.rllRecord.visibility = View.VISIBLE
-                // Four or more records show the More row, and three or fewer hide it, which
-                // matches the three rows the embedded fragment is given.
-                if (it.size > 3) {
-                    binding.llMore.visibility = View.VISIBLE
-                } else {
-                    binding.llMore.visibility = View.GONE
-                }
+                lastRecordCount = it.size
+                renderRecords(it.size)
             }
             .doOnError {
                 Log.e(TAG, "onFail: 获取历史列表失败", it)
-                // When the minute request fails, the whole record section is hidden, but the More
-                // row's visibility is left as it was.
-                binding.rllRecord.visibility = View.GONE
-            }
-
+                // A list that is already embedded stays; without one the section is hidden.
+                renderRecords(lastRecordCount)
+            }
+
+    }
+
+    /**
+     * Shows the record section once a count is known. Four or more records also show the More row,
+     * which matches the three rows the embedded fragment is given.
+     */
+    private fun renderRecords(count: Int?) {
+        binding.rllRecord.visibility = if (count != null) View.VISIBLE else View.GONE
+        binding.llMore.visibility = if (count != null && count > 3) View.VISIBLE else View.GONE
     }
 
     companion object {
+        private const val NO_DATA = "- -"
+
+        private const val REFRESH_FAILED = "Refresh failed, some data may be missing or out of date"
+
         const val ARG_CHILD_ID = "ARG_CHILD_ID"
 
         const val ARG_DATE = "ARG_DATE"
